The "recommended", "visited" and "dealt" lists on the invited-members screen each carry their own full copy of the same adapter: identical row layout, entity class, avatar handling and click-through to the detail screen. They differ only in which counter fills the count field and which type number goes to the detail screen. Any fix to one copy has to be repeated in the other two, and they can drift apart. These three lists should be driven from a single definition that follows the screen's type. What each row shows and where a tap leads must stay exactly as it is today.

The activity reads an integer `type` from its launching intent and uses it in three places: it picks which adapter to install in `onCreate`, which endpoint to call in `ajaxReq`, and which empty-state tip to show in `callbackSuccess`. For type 0 there is a dedicated adapter, `initFamilyAdapter`, with its own layout `R.layout.item_saler_invite` and entity `TeamDetailEntiy`. For types 1, 2 and 3 there are three more methods, `initRecommendedAdapter`, `initVisitAdapter` and `initDealAdapter`. Each of them builds a `QuickAdapter<MyFamilyRecommendEntity>` over `R.layout.item_saler_invite_dynamic` and attaches an item click listener.

Put side by side, those three methods match line for line except in two spots. In `convert`, the text written into `R.id.recommend_count` is `item.applyCount + ""`, `item.visitCount + ""` or `item.dealCount + ""`. In `onItemClick`, the `"type"` extra is the literal 1, 2 or 3. The literal always equals the value of `type` that caused that adapter to be installed, and a comment in the deal variant already says so. Name and phone binding, the `StringUtils.isEmpty` avatar check, the fallback drawable `icon_push_leftimg`, the HD-width resize URL, the `position - 1` lookup and the `"entity"` extra are all copied three times.

That is roughly a hundred lines of near-identical code. The `type` field already holds the only information that tells the copies apart, so one parameterised adapter for types 1 to 3 removes the duplication without inventing new state. Inside `convert` I pick the counter with a switch on `type`: `applyCount` for 1, `visitCount` for 2, `dealCount` for 3. The click listener forwards `type` itself instead of a literal. `onCreate` then sends cases 1, 2 and 3 to that single method.

I considered passing the counter in from outside, as a parameter or a small strategy object. The entity fields are read directly and the code base shows no accessor or interface to abstract over them, so an extra type would be more machinery than the three-way choice needs. A switch on `type` also matches how the rest of the file already branches, in `onCreate`, in `ajaxReq` and in the empty-tip selection in `callbackSuccess`. Reading `type` inside the anonymous adapter is safe. It is assigned in `onCreate` before any adapter is created and nothing changes it afterwards, so the value seen at bind time and at click time is the same one that chose the adapter.

I also considered folding the family adapter in with the others. It uses a different entity class and layout, binds `sellerShortName` and a trimmed `createTime`, and checks the avatar with `StringUtil.empty` instead of `StringUtils.isEmpty`. Those two helpers may not treat every input alike, and merging them could quietly change which rows get the fallback drawable. Type 0 therefore keeps its own method. The job here is the three copies that really are identical.

`callbackSuccess` could be reshaped as well: its two branches repeat the refresh/append/empty-view sequence. That is a separate piece of duplication with its own concerns, since the reply key and entity class differ between branches. I leave it for another pass and keep this change to the adapters.

Some things need care. In the new `convert` I start the count string as an empty string and fill it only in cases 1, 2 and 3. The method is only installed for those three values, so there is no fourth case to handle. A later caller that installed it for another type would get an empty counter rather than a crash. The counters were turned into text by appending `""`, and I keep that exact conversion so the displayed text does not change. If a field is an int, `0` still shows as "0".

The surviving method is private. A name that speaks for all three lists reads better than keeping `initDealAdapter`, which would suggest it still serves only type 3. Nothing outside the class can call it, so renaming it breaks no caller. The Chinese section heading becomes one that lists all three variants. The comment about types 1 to 3 sharing a layout moves into the shared method and now names all three counters. The "type forwarded equals this list's own type" remark moves onto the `intent.putExtra("type", type)` line, where it is now literally true.

The class-level comment needs a fix. It says the four lists each have "its own adapter, row layout and click target", and that stops being true for types 1 to 3. I reword it: type 0 has its own adapter and layout, and types 1 to 3 share one adapter whose counter and click target follow the type. The closing sentence about `type` keeping adapter, request and empty tips in step stays accurate and is, if anything, more true now.

A concrete case. Launch with type 2 and a reply whose first row has `visitCount` 4 and `applyCount` 9. Today `initVisitAdapter` is installed, the row shows "4", and a tap at list position 1 opens `MyFamilyRecommendAllListActivity` with type 2 and adapter item 0. After the change the shared adapter is installed, the switch on `type` takes the case 2 arm, the row again shows "4", and the same tap sends type 2 with adapter item 0. With type 3 and `dealCount` 0, both versions show "0" and forward type 3.

Nothing in `ajaxReq` or `callbackSuccess` has to change. Both still branch on `type` and URL prefix exactly as before, and `getListAdapter()` still returns a `QuickAdapter<MyFamilyRecommendEntity>` for the recommendation endpoints, so `addAllBeforeClean` and `addAll` get the same element type. The imports stay as they are, since `StringUtils`, `StringUtil`, `Intent` and the rest are all still used.

A test should launch the activity once with each of types 1, 2 and 3 and feed a canned `recommendList` in which `applyCount`, `visitCount` and `dealCount` all differ. It should assert that `recommend_count` shows the field that matches the type, and that tapping a row starts the detail activity with a `"type"` extra equal to the launch type and the matching entity. One more check should cover an empty avatar, which must still produce the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four paged lists about the agent's invited members, chosen by the integer "type"
- * extra: 0 lists team agents, 1 recommended, 2 visited and 3 dealt, each with its own adapter, row
- * layout and click target. onCreate installs the adapter for the type and starts a load, and
+ * extra: 0 lists team agents, 1 recommended, 2 visited and 3 dealt. Type 0 has its own adapter and
+ * row layout; types 1 to 3 share one adapter whose counter and click target follow the type.
+ * onCreate installs the adapter for the type and starts a load, and
  * ajaxReq builds the request URL for the same type. callbackSuccess tells replies apart by URL
  * prefix and parses the "list" or "recommendList" array. It then either replaces the rows on a
  * refresh or appends them on a load-more, switching to an empty view when a refresh yields
@@ -63,13 +64,9 @@
                 initFamilyAdapter();
                 break;
             case 1:
-                initRecommendedAdapter();
-                break;
             case 2:
-                initVisitAdapter();
-                break;
             case 3:
-                initDealAdapter();
+                initRecommendListAdapter();
                 break;
         }
         // Triggers the first load through the base class's refresh handler, only after the adapter
@@ -146,17 +143,34 @@
     }
 
     /**
-     * 成交
+     * 已推荐 / 已带看 / 已成交
      */
-    private void initDealAdapter() {
+    private void initRecommendListAdapter() {
         // Types 1 to 3 share one row layout and entity class; only the figure shown in
-        // recommend_count changes, and here it is dealCount.
+        // recommend_count changes: applyCount for recommended, visitCount for visited and
+        // dealCount for dealt.
         setListAdapter(new QuickAdapter<MyFamilyRecommendEntity>(MyInviteActivity.this, R.layout.item_saler_invite_dynamic) {
             @Override
             protected void convert(BaseAdapterHelper helper, MyFamilyRecommendEntity item) {
                 helper.setText(R.id.item_name, item.inviteAgentName);
                 helper.setText(R.id.item_tel, item.inviteAgentTel);
-                helper.setText(R.id.recommend_count, item.dealCount + "");
+                // Appending an empty string turns the number into text for setText.
+                String count = "";
+                switch (type) {
+                    //已推荐
+                    case 1:
+                        count = item.applyCount + "";
+                        break;
+                    //已带看
+                    case 2:
+                        count = item.visitCount + "";
+                        break;
+                    //已成交
+                    case 3:
+                        count = item.dealCount + "";
+                        break;
+                }
+                helper.setText(R.id.recommend_count, count);
                 if (StringUtils.isEmpty(item.inviteAgentAvatar)) {
                     helper.setImageResource(R.id.team_img, R.drawable.icon_push_leftimg);
                 } else {
@@ -169,8 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyInviteActivity.this, MyFamilyRecommendAllListActivity.class);
-                // The type forwarded to the detail screen equals this list's own type value, 3.
-                intent.putExtra("type", 3);
+                // The type forwarded to the detail screen equals this list's own type value.
+                intent.putExtra("type", type);
                 MyFamilyRecommendEntity entity = (MyFamilyRecommendEntity) getListAdapter().getItem(position - 1);
                 intent.putExtra("entity", entity);
                 startActivity(intent);
@@ -178,70 +192,6 @@
         });
     }
 
-    /**
-     * 已推荐
-     */
-    private void initRecommendedAdapter() {
-        setListAdapter(new QuickAdapter<MyFamilyRecommendEntity>(MyInviteActivity.this, R.layout.item_saler_invite_dynamic) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, MyFamilyRecommendEntity item) {
-                helper.setText(R.id.item_name, item.inviteAgentName);
-                helper.setText(R.id.item_tel, item.inviteAgentTel);
-                // applyCount fills the counter for the recommended variant; appending an empty
-                // string turns the number into text for setText.
-                helper.setText(R.id.recommend_count, item.applyCount + "");
-                if (StringUtils.isEmpty(item.inviteAgentAvatar)) {
-                    helper.setImageResource(R.id.team_img, R.drawable.icon_push_leftimg);
-                } else {
-                    int isHDPhoto = (int) (Define.headViewWidth * GlobalApplication.sharePreferenceUtil.getIsHDPhoto());
-                    helper.setCircleImageLoadUrl(R.id.team_img, Define.URL_NEW_HOUSE_IMG + "/" + item.inviteAgentAvatar + "?x-oss-process=image/resize,w_" + isHDPhoto);
-                }
-            }
-        });
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyInviteActivity.this, MyFamilyRecommendAllListActivity.class);
-                intent.putExtra("type", 1);
-                MyFamilyRecommendEntity entity = (MyFamilyRecommendEntity) getListAdapter().getItem(position - 1);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * 已带看
-     */
-
-    private void initVisitAdapter() {
-        setListAdapter(new QuickAdapter<MyFamilyRecommendEntity>(MyInviteActivity.this, R.layout.item_saler_invite_dynamic) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, MyFamilyRecommendEntity item) {
-                helper.setText(R.id.item_name, item.inviteAgentName);
-                helper.setText(R.id.item_tel, item.inviteAgentTel);
-                // visitCount is the figure shown for the visited variant.
-                helper.setText(R.id.recommend_count, item.visitCount + "");
-                if (StringUtils.isEmpty(item.inviteAgentAvatar)) {
-                    helper.setImageResource(R.id.team_img, R.drawable.icon_push_leftimg);
-                } else {
-                    int isHDPhoto = (int) (Define.headViewWidth * GlobalApplication.sharePreferenceUtil.getIsHDPhoto());
-                    helper.setCircleImageLoadUrl(R.id.team_img, Define.URL_NEW_HOUSE_IMG + "/" + item.inviteAgentAvatar + "?x-oss-process=image/resize,w_" + isHDPhoto);
-                }
-            }
-        });
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyInviteActivity.this, MyFamilyRecommendAllListActivity.class);
-                intent.putExtra("type", 2);
-                MyFamilyRecommendEntity entity = (MyFamilyRecommendEntity) getListAdapter().getItem(position - 1);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
-            }
-        });
-    }
 
     @Override
     protected void callbackSuccess(String url, String content) {
